The live-stream screen closes as soon as the button is pressed, whatever the service answers. If adding the push target fails, the activity finishes anyway and the user loses what they typed. Most failure codes also pass without any message. On failure the screen should stay open with the input intact and show the error. A successful submission should close it as it does now.

Right now the click handler calls getLiveStream and then calls finish() on the next line, with no condition. getLiveStream passes the three text fields to addLiveStreamingURL and looks at the returned MobileRTCSDKError. It only reacts when the code is SDKERR_OTHER_ERROR, and then it shows an "ERROR" toast. Nothing flows back to the caller, so finish() runs on success and on failure alike. For SDKERR_OTHER_ERROR the user sees the toast while the screen is already closing, and the typed URL, key and live URL are gone. For every other non-success code there is no feedback at all and the screen just disappears. The root cause is that getLiveStream is void, so the click handler cannot tell the two outcomes apart.

I want getLiveStream to report whether the service accepted the target. The handler then calls finish() only on success. I also considered leaving the method void and comparing the error code inside onClick. That would split the decision across two places. Keeping the check next to the toast is easier to follow: getLiveStream returns a boolean, shows the toast itself on failure, and onClick becomes a plain conditional. The method is private, so nothing else in the program depends on its signature. CustomMeetingActivity only opens this activity through an intent.

For the failure test I treat anything other than MobileRTCSDKError.SDKERR_SUCCESS as a failure, not just SDKERR_OTHER_ERROR. Any code besides success means the push target was not added, so the user needs to hear about it. The toast text stays "ERROR" so the message does not change for the case that already produced it. The empty-field behaviour stays as it is: the fields are still passed exactly as typed, and the service decides whether they are acceptable. The comment in onClick currently says the activity finishes right after submitting. That is no longer true in all cases, so I rewrite it. The note about callbacks stopping after destruction still holds on the success path.

Two examples. Suppose addLiveStreamingURL returns SDKERR_SUCCESS. Today there is no toast and the activity finishes, and afterwards that is exactly the same. Suppose it returns SDKERR_OTHER_ERROR. Today the "ERROR" toast appears and the activity finishes anyway. Afterwards the toast appears and the activity stays open with all three fields still filled, and pressing the button again retries. For any other code, today the screen closes silently. Afterwards it shows the toast and stays open.

A side effect is that while the activity stays open after a failure, it is still registered as a live-stream listener. Any status change the service reports in that time can still show its toast, and onDestroy still unregisters when the user leaves. The Robolectric test opens this screen from the meeting activity. It probably has to be checked for any assumption that every click finishes the activity. A test should cover three cases. A stubbed SDKERR_SUCCESS leaves the activity finishing. A stubbed SDKERR_OTHER_ERROR, or any other non-success code, leaves it not finishing and shows the "ERROR" toast.

@@ -41,10 +41,12 @@
         btnlivestream.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getLiveStream();
-                // The activity finishes right after submitting. It stops receiving status
-                // callbacks once it is destroyed.
-                finish();
+                // Only a request the service accepted closes the activity. On any error the
+                // activity stays open with the typed values so they can be corrected and sent
+                // again. Once finished and destroyed it stops receiving status callbacks.
+                if (getLiveStream()) {
+                    finish();
+                }
             }
         });
     }
@@ -59,19 +61,23 @@
 
     /**
      * 添加直播推流地址
+     *
+     * @return true if the service accepted the push target
      */
-    private void getLiveStream() {
+    private boolean getLiveStream() {
         // The three fields are passed as typed, in the order stream URL, stream key and live URL,
         // without checking for empty text.
         MobileRTCSDKError SDKError = BizVideoService.getInstance(LiveStreamActivity.this).addLiveStreamingURL(
                 etstreamUrl.getText().toString(),
                 etstreamKey.getText().toString(),
                 etliveUrl.getText().toString());
-        // Only SDKERR_OTHER_ERROR produces the toast; any other returned code, success or not,
-        // passes silently.
-        if (SDKError == MobileRTCSDKError.SDKERR_OTHER_ERROR) {
+        // Every returned code other than SDKERR_SUCCESS counts as a failure and produces the
+        // toast, so no rejected request passes silently.
+        if (SDKError != MobileRTCSDKError.SDKERR_SUCCESS) {
             Toast.makeText(LiveStreamActivity.this, "ERROR", Toast.LENGTH_SHORT).show();
+            return false;
         }
+        return true;
     }
 
     @Override
